When one of the polling waits in the whiteboard tests runs out, the failure names only what was awaited. "The stroke on the pupil's board" reads the same whether the stroke never arrived or arrived twice, and a board missing from the list says nothing about what the list showed instead. These tests depend on a server and a broker, so a failed run is hard to repeat. Every wait in this class that fails should also report what the screen, dialog or pupil's client held at that moment. What each wait accepts and how long it lasts must stay the same.

Every polling wait written in this class is a call to waitFor with a label, a limit in milliseconds and a condition. The label is the only description the test supplies, and the condition is a lambda that yields true or false. Whatever the condition looked at on its last poll, such as texts, a count or a progress string, is gone once the wait gives up. That is the cause of the poor failures: the facts are in reach at the call site and nobody passes them on.

The stroke wait shows it best. It asks for curves(pupilBoard) == before + 1, so it fails on a lost stroke and equally on a doubled one. Say before is 3. If the stroke is lost the count stays 3, and if it is sent twice the count goes to 5; under the present lines both runs end with the same words, "the stroke on the pupil's board". The first points at the broker or the sending side, the second at duplicate delivery, and I can't tell which one to look into.

With the new lines the first run reads "curves 3 before the stroke, 3 now" and the second "curves 3 before the stroke, 5 now". Both are followed by the total number of messages the client holds and a tally per type. The tally matters because curves counts one type only. If the total grows while the curves do not, the connection works and something about the stroke itself is wrong; if the client holds nothing at all, the connection is the first suspect.

The playback wait has the same weakness. Its pattern wants two equal numbers from 1 up, so "0/0" and "3/12" both keep it waiting. The first means nothing was loaded, the second that playback is too slow or stuck in the middle. Today both end as "the playback to its end". Afterwards the message carries the progress text in quotes, so even an empty text is recognisable, and then what the playback screen shows.

I want one helper in this class that wraps waitFor and takes a second lambda describing the state. The condition and the limit go through to waitFor untouched, so what counts as success and how long we are prepared to wait stay exactly as they are. The description is a supplier rather than a finished string because it has to be read after the wait fails. A string built at the call would show the screen before anything had happened, and would cost a walk over the views on every passing run.

The alternative that suggests itself is to extend waitFor in the shared test support so that all tests profit. I prefer not to: it probably serves many other test classes, and the useful descriptions here are about boards, curves and dialogs, which belong to this class. Another way is to print the state to the console at every step. That fills the output of passing runs and separates the facts from the failure they explain, so I put them in the failure message.

When the wait fails, the helper throws an AssertionError whose message is the label, a colon and the state, with the original failure as its cause. Nothing from waitFor is lost that way, neither its own wording nor its stack trace. I considered attaching the state as a suppressed exception to keep the original object, but reports tend to show the message first, and that is where the state is needed. The line number of the calling test remains in the trace, one frame below the helper.

I catch AssertionError and RuntimeException and nothing wider. The timeout probably arrives as the former. The latter covers a condition that itself throws, for instance one that dereferences a dialog which isn't there, and in that case the state is just as welcome. Such a failure would then be reported as an assertion failure with the exception as its cause, which I accept in a test. Errors of the virtual machine should pass through as they are, because walking the views after running out of memory helps nobody.

The description can fail too. The pupil's messages probably arrive on a thread of the client, so going through the list while one comes in could throw, and a window may already be torn down. If that exception escaped, it would replace the very failure it was meant to explain. So reading the state is guarded: a runtime exception there turns into a short note inside the message, and the original failure still stands behind it as the cause.

There are three things worth describing, and each gets a small function. A screen is given by its class name, whether it is finishing, and its texts, since a screen that has closed itself is a different problem from one that is still loading. The latest dialog is given by whether it is still showing and its texts, or by the plain statement that there is none. A client is given by its message total and the tally, sorted by type name so that two failures can be compared by eye.

For the board that should appear after creation I include both the list and the latest dialog. The label now tells only that 兴趣小组画板 is absent. The dialog shows whether the name prompt is still open, which means the submit did nothing, or whether some other message came up in its place. The wait for 创建画板成功 needs the dialog alone, because the list has already shown the new board by then.

On the way to the class screen the first wait accepts two outcomes, the board entry on the main screen or the class in the list. Its description therefore names both: whether the entry is shown, whether the list is shown, and the list's texts. A hidden list that holds the right class is then distinguishable from a visible list without it. The pen wait similarly says whether the pen view is shown at all, as the label speaks only of the board being open and the head teacher drawing.

One limit should be plain. The state is read just after waitFor gives up, not at its last poll, so something arriving in between can make the message show a state that would have passed. For the stroke that would read as 3 before and 4 now under a failure. I find that useful rather than misleading, since it says the stroke came late and not never. The alternative, recording the state on every poll, makes each poll heavier for little gain.

Nothing here calls for a new test case, as the class exercises the product and these are aids for reading its failures. To check the helper by hand, it is enough to make a label's expected text wrong for a moment and read the message: it should begin with the label, continue with the texts, and carry the original failure as its cause. What has to hold on a normal run is that every condition and every limit, 20000 or 30000, is the one used today and that no description is evaluated.

@@ -59,6 +59,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The whiteboard's jobs as the app starts them, against the board stand-in (standin.board) and the broker
@@ -124,7 +129,9 @@
         ListView classes = main.findViewById(com.lornenor.education.excellentlearning.R.id.id_class_show_lv);
         // Waits for either outcome: the board entry already shown on the main screen, or the class
         // list showing 三年级1班.
-        waitFor("the classes", 20000, () -> shown(main) || classes.isShown() && texts(classes).contains("三年级1班"));
+        waitSeeing("the classes", 20000, () -> shown(main) || classes.isShown() && texts(classes).contains("三年级1班"),
+                () -> "board entry shown " + shown(main) + ", class list shown " + classes.isShown()
+                        + " with " + texts(classes) + ", " + screen(main));
         if (shown(main)) {
             return main;
         }
@@ -137,7 +144,7 @@
         }
         // The class screen is the next activity started by the main screen after the item click.
         Activity single = startNext(main);
-        waitFor("the class screen", 20000, () -> shown(single));
+        waitSeeing("the class screen", 20000, () -> shown(single), () -> screen(single));
         return single;
     }
 
@@ -173,6 +180,60 @@
         return manager.getAllMsgList().stream().filter(m -> m.getType() == Whiteboardmsg.TypeCommand.Curve).count();
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure tells the awaited thing and then the
+     * state as it reads at that moment, and the wait's own failure is kept as the cause.
+     */
+    private static void waitSeeing(String what, int millis, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(what, millis, reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + ": " + read(state), failure);
+        }
+    }
+
+    /**
+     * A state that cannot be read, such as a message list changing meanwhile, is told as such, so
+     * that it never hides the failure it should explain.
+     */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state not readable, " + unreadable;
+        }
+    }
+
+    /**
+     * A screen for a failure message: its class, whether it is finishing, and its texts.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " with " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog for a failure message. A dismissed dialog stays the latest one, so the
+     * message tells whether it is still showing.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return (latest.isShowing() ? "showing" : "dismissed") + " dialog with " + texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * A client's messages for a failure message: how many there are, and how many of each type,
+     * sorted by the type's name.
+     */
+    private static String received(WhiteBoardManager manager) {
+        Map<String, Integer> types = new TreeMap<>();
+        manager.getAllMsgList().forEach(m -> types.merge(String.valueOf(m.getType()), 1, Integer::sum));
+        return manager.getAllMsgList().size() + " messages " + types;
+    }
+
     @Test
     public void boardListAndCreateABoard() {
         assertTrue(signIn(TEACHER, TEACHER_PWD));
@@ -182,7 +243,8 @@
         click(main, com.lornenor.education.excellentlearning.R.id.frg_find_func_subApp_four_layout);
         // The board list is the next activity started by the main screen.
         BoardListActivity list = (BoardListActivity) startNext(main);
-        waitFor("the class's board in the list", 20000, () -> texts(list.getWindow().getDecorView()).contains("三年级1班"));
+        waitSeeing("the class's board in the list", 20000, () -> texts(list.getWindow().getDecorView()).contains("三年级1班"),
+                () -> screen(list));
 
         // 创建: the board's name, then the new board is listed and its creation told
         pause();
@@ -191,10 +253,13 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(com.lornenor.education.excellentlearning.R.id.input_et)).setText("兴趣小组画板");
         click(name.findViewById(com.lornenor.education.excellentlearning.R.id.input_submit_tv));
-        waitFor("the new board in the list", 20000, () -> texts(list.getWindow().getDecorView()).contains("兴趣小组画板"));
+        // A failure tells the dialog too, since a name prompt still open means the submit did nothing.
+        waitSeeing("the new board in the list", 20000, () -> texts(list.getWindow().getDecorView()).contains("兴趣小组画板"),
+                () -> screen(list) + ", " + latestDialog());
         // The creation notice is checked only after the list shows the board, in the dialog that
         // is latest at that point.
-        waitFor("创建画板成功", 20000, () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("创建画板成功"));
+        waitSeeing("创建画板成功", 20000, () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("创建画板成功"),
+                () -> latestDialog());
     }
 
     @Test
@@ -209,13 +274,17 @@
         ActivityDraw draw = (ActivityDraw) startNext(classScreen);
         View pen = draw.findViewById(R.id.free_draw_online_view);
         // Drawing starts only once the pen view is enabled.
-        waitFor("the board open, the head teacher drawing", 20000, pen::isEnabled);
+        waitSeeing("the board open, the head teacher drawing", 20000, pen::isEnabled,
+                () -> "pen view " + (pen.isShown() ? "shown" : "not shown") + ", " + screen(draw));
 
         long before = curves(pupilBoard);
         stroke(pen, 10, 10, 40, 30, 80, 60, 120, 100);
         // The one stroke must add exactly one curve to the pupil's messages within 30 seconds, and
-        // a second curve would fail the equality as well.
-        waitFor("the stroke on the pupil's board", 30000, () -> curves(pupilBoard) == before + 1);
+        // a second curve would fail the equality as well. The counts in the failure tell a lost
+        // stroke from a doubled one.
+        waitSeeing("the stroke on the pupil's board", 30000, () -> curves(pupilBoard) == before + 1,
+                () -> "curves " + before + " before the stroke, " + curves(pupilBoard) + " now, of "
+                        + received(pupilBoard));
 
         // 拖动: the navigator shows while the paper is moved, and 确认 closes it
         click(draw, R.id.white_board_move_p);
@@ -248,7 +317,8 @@
         TextView progress = playback.findViewById(R.id.tvPlaybackProText);
         // The progress must read n/n with n at least 1, such as 12/12, because the backreference
         // forces both numbers to be equal, so 0/0 and 3/12 keep waiting.
-        waitFor("the playback to its end", 20000, () -> progress.getText().toString().matches("([1-9][0-9]*)/\\1"));
+        waitSeeing("the playback to its end", 20000, () -> progress.getText().toString().matches("([1-9][0-9]*)/\\1"),
+                () -> "progress \"" + progress.getText() + "\", " + screen(playback));
         // At the end the name shown is the teacher's, the only member who drew.
         assertEquals("王芳", ((TextView) playback.findViewById(R.id.layout_show_name_name_tv)).getText().toString());
 
